The run parameters page starts from sensible defaults: 60 rooms, an hour limit of 7, a teacher gap weight of 300, and so on. Once a user edits them, the only way back is to retype every number from memory. The defaults exist only as literal initializers, so nothing else in the program can read them or tell whether the current values differ.

Users need a way to restore every weight and limit to its default in one action, without leaving the page. The page should also be able to tell whether it is still showing the defaults, so it can point out customised runs.

The bean holds eight Long fields and one int, each initialised to a literal: `numberOfRooms = 60L`, `hourLimit = 7L`, `teacherGap = 300L`, `studentGap = 5L`, `dayOffViolation = 10L`, `exceedingHourLimit = 2000L`, `pedagoginesDidaktikos = 5L`, `grupiuSumaisymas = 5L` and `ppInitial = 0`. The header comment says every value has a default. The only action is `set()`, which does no checks and always returns `JsfUtils.Outcome.METHOD` to move on to the method choice. Those defaults are never named anywhere. They exist only as the right-hand side of each field declaration, so they only apply when the bean is first built.

This is a real gap for users. The bean is resolved through `#{parametersBean}`, probably with a scope longer than one request, since MethodParamsBean looks it up later to build the Schedule and the Property. If someone experiments with the weights and wants the standard setup again, the bean offers no path back. They have to remember 300, 2000 and the rest and type them in. An emptied field is worse. MethodParamsBean calls `getNumberOfRooms().intValue()` before any null check, so a blank room count makes the run fail, and nothing on the page can put the value back.

First I want the defaults as named constants. Each field initializer then refers to its constant instead of repeating the literal. I make them `public static final long`, and `int` for the pp initial value, so the page and other code can read them without creating a bean. The field initializers stay Long, and boxing a long constant into a Long field is an ordinary assignment conversion. The starting values of a fresh bean are the same numbers as now, so MethodParamsBean gets exactly what it gets today from an untouched bean.

With the constants in place, a `reset()` action puts all nine values back. It assigns each constant to its field, which restores any field that was blanked to null. It returns null rather than an outcome constant. In JSF a null outcome redisplays the current view, which is what a "restore defaults" button should do: the user sees the restored numbers and can then press the existing button that calls `set()`. I considered returning `JsfUtils.Outcome.METHOD` so a reset also moves on. That would merge two decisions and hide the restored values from the user, so I keep the user on the page. I don't know every outcome `JsfUtils.Outcome` defines, which is another reason to avoid guessing one.

I also want a read-only `isDefaults()`, exposed to EL as `defaults`, that says whether every value still equals its default. The page can use it to show a hint that the run uses custom weights, or to disable the reset button when there is nothing to reset. Because the fields are Long, the comparison needs care. `==` between two boxed Longs compares references, and that is only accidentally right for small values such as 5 or 7 that fall in the box cache. It would be wrong for 300 or 2000. I therefore add a small private static helper that takes the primitive default and the boxed value. It returns false for null and otherwise compares with `==`, which unboxes because one side is primitive. An empty field then counts as not default, which fits, since the run treats it quite differently from the default. For `ppInitial`, a plain int comparison is enough.

I considered a validating `set()` that refuses to continue when a value is missing. That is a different change, and a narrower guard than what users are missing. The task here is to return to known values, not to reject bad ones, so `set()` stays exactly as it is. It still always returns METHOD and still checks nothing, and its comment stays true.

Every getter and setter keeps its name and signature. This matters because the page binds to them, including the odd lowercase ones such as `getpedagoginesDidaktikos` and `getgrupiuSumaisymas` and the capitalised `getPPInitial`. MethodParamsBean keeps calling the same getters and receives the same values as long as nobody presses reset. The header comment gains one sentence saying the defaults are public constants and that `reset()` restores them. The comment on `numberOfRooms` about the NullPointerException stays accurate, since a null can still be entered and still fails the same way. Reset is simply a way out of that state.

Two examples. Suppose a user sets `teacherGap` to 500 and clears the room count, so `numberOfRooms` is null. Today `isDefaults()` does not exist, and pressing the button bound to `set()` leads to a run that dies at `intValue()`. After the change, the page can see that `defaults` is false. Pressing reset stores 60 and 300 again, redisplays the page, and `defaults` becomes true. Second, suppose a user types 2000 into `exceedingHourLimit` after changing it to 1500. The setter receives a new Long whose reference differs from any other, and the helper still reports it as default because it compares values, not references.

A few edge cases. Someone might type the same number as the default after editing, and that counts as default, which is what users expect. Reset has to include `ppInitial` even though it can never be null, because a user can still have changed it. The constants must not change value: if the numbers drifted from the current literals, runs started from a fresh bean would silently get different weights.

A unit test should build a new bean and check that `isDefaults()` is true and each getter equals its constant. It should then change a large value such as `teacherGap` to 500 and a small one such as `studentGap` to null, and check that `isDefaults()` is false. Next it should call `reset()`, check that it returns null, that every getter returns the constant again and that `isDefaults()` is true. Finally it should set `exceedingHourLimit` with a freshly boxed `Long.valueOf(2000L)` and confirm that the bean still reports defaults, so the comparison is not by reference.

@@ -1,31 +1,43 @@
 /*
  * Holds the shared weights and limits for every run, each with a default, and leads on to the
  * method choice. MethodParamsBean.set() reads each value into the Property it builds, whichever
- * method runs, and passes a null Long as 0.
+ * method runs, and passes a null Long as 0. The defaults are public constants, and reset() puts
+ * every value back to them.
  */
 package obvotec.beans;
 
 import obvotec.jsf.JsfUtils;
 
 public class ParametersBean {
+    /** Defaults a new bean starts from and that reset() restores. */
+    public static final long DEFAULT_NUMBER_OF_ROOMS = 60L;
+    public static final long DEFAULT_HOUR_LIMIT = 7L;
+    public static final long DEFAULT_TEACHER_GAP = 300L;
+    public static final long DEFAULT_STUDENT_GAP = 5L;
+    public static final long DEFAULT_DAY_OFF_VIOLATION = 10L;
+    public static final long DEFAULT_EXCEEDING_HOUR_LIMIT = 2000L;
+    public static final long DEFAULT_PEDAGOGINES_DIDAKTIKOS = 5L;
+    public static final long DEFAULT_GRUPIU_SUMAISYMAS = 5L;
+    public static final int DEFAULT_PP_INITIAL = 0;
+
     /**
      * MethodParamsBean.set() also reads this with intValue() when it builds the Schedule, before
      * any null check. A null here therefore makes that run fail with a NullPointerException, while
      * for the Property it goes through toInt like the other values.
      */
-    private Long numberOfRooms = 60L;
-    private Long hourLimit = 7L;
+    private Long numberOfRooms = DEFAULT_NUMBER_OF_ROOMS;
+    private Long hourLimit = DEFAULT_HOUR_LIMIT;
 
-    private Long teacherGap = 300L;
-    private Long studentGap = 5L;
-    private Long dayOffViolation = 10L;
-    private Long exceedingHourLimit = 2000L;
-    private Long pedagoginesDidaktikos = 5L;
-    private Long grupiuSumaisymas = 5L;
+    private Long teacherGap = DEFAULT_TEACHER_GAP;
+    private Long studentGap = DEFAULT_STUDENT_GAP;
+    private Long dayOffViolation = DEFAULT_DAY_OFF_VIOLATION;
+    private Long exceedingHourLimit = DEFAULT_EXCEEDING_HOUR_LIMIT;
+    private Long pedagoginesDidaktikos = DEFAULT_PEDAGOGINES_DIDAKTIKOS;
+    private Long grupiuSumaisymas = DEFAULT_GRUPIU_SUMAISYMAS;
     /**
      * This is a primitive int, so it can never be null; it is boxed when passed to toInt.
      */
-    private int ppInitial = 0;
+    private int ppInitial = DEFAULT_PP_INITIAL;
 
     public ParametersBean() {
     }
@@ -109,4 +121,43 @@
     public String set() {
         return JsfUtils.Outcome.METHOD;
     }
+
+    /**
+     * Puts every weight and limit back to its default, including any value that was left empty,
+     * and returns null so that the same page is shown again with the restored values.
+     */
+    public String reset() {
+        numberOfRooms = DEFAULT_NUMBER_OF_ROOMS;
+        hourLimit = DEFAULT_HOUR_LIMIT;
+        teacherGap = DEFAULT_TEACHER_GAP;
+        studentGap = DEFAULT_STUDENT_GAP;
+        dayOffViolation = DEFAULT_DAY_OFF_VIOLATION;
+        exceedingHourLimit = DEFAULT_EXCEEDING_HOUR_LIMIT;
+        pedagoginesDidaktikos = DEFAULT_PEDAGOGINES_DIDAKTIKOS;
+        grupiuSumaisymas = DEFAULT_GRUPIU_SUMAISYMAS;
+        ppInitial = DEFAULT_PP_INITIAL;
+        return null;
+    }
+
+    /**
+     * Tells whether every value still equals its default. An empty value never does.
+     */
+    public boolean isDefaults() {
+        return sameValue(DEFAULT_NUMBER_OF_ROOMS, numberOfRooms)
+                && sameValue(DEFAULT_HOUR_LIMIT, hourLimit)
+                && sameValue(DEFAULT_TEACHER_GAP, teacherGap)
+                && sameValue(DEFAULT_STUDENT_GAP, studentGap)
+                && sameValue(DEFAULT_DAY_OFF_VIOLATION, dayOffViolation)
+                && sameValue(DEFAULT_EXCEEDING_HOUR_LIMIT, exceedingHourLimit)
+                && sameValue(DEFAULT_PEDAGOGINES_DIDAKTIKOS, pedagoginesDidaktikos)
+                && sameValue(DEFAULT_GRUPIU_SUMAISYMAS, grupiuSumaisymas)
+                && ppInitial == DEFAULT_PP_INITIAL;
+    }
+
+    /**
+     * Compares by value, not by reference, so large boxed values compare correctly.
+     */
+    private static boolean sameValue(long defaultValue, Long value) {
+        return value != null && value == defaultValue;
+    }
 }
